The viewer tests decide which picture is on screen by taking a fragment that is resumed. The pinch test keeps the last one it meets and shownColor takes the first. If the viewer's pager keeps neighbouring pages resumed, several pages qualify, and the helpers can read the wrong picture. That makes the swipe, thumbnail and pinch checks unreliable. The tests should identify the page actually in view and fail when none or more than one qualifies. Tests that act from the viewer should also confirm which picture is shown before they share, show details or delete.

Today shownColor waits a second, draws the decor view twice, then walks the fragment manager's fragments and returns pixel (5, 5) of the first one whose isResumed() is true. The pinch part of the swipe test looks up the photo view with a similar loop, but it keeps overwriting photo, so it ends on the last resumed fragment. The two lookups follow different rules, and neither one really asks which page the pager is showing.

The first cause is that being resumed does not single out the visible page. A ViewPager with an offscreen limit of one keeps the pages beside the current one attached. With the adapter behaviour that predates resume-only-current, those neighbours are probably resumed as well. So after opening the viewer at position 1, pages 0, 1 and 2 can all report isResumed(). Which one comes first in getFragments() then depends on the order in which the pager instantiated and reattached them, not on position.

Here is one example. Open at 1 and fling to 2. Page 0 probably drops out of the added list, and the list probably reads page 1, then page 2. The old shownColor returns the colour of listed[1], while the test expects listed[2]. So the assertion can fail, or pass by coincidence, for reasons unrelated to the app. Now click thumbnail 0. Page 0 is reattached at the end, so shownColor's first-resumed rule gives page 1, while the pinch loop's last-resumed rule gives page 0. The test then measures zoom on one page and checks colour on another.

The second cause is that the page in view is really a geometric fact. Each page's view is a child of the pager, placed at the pager's left padding plus its page offset. Once the scroll has settled, the pager's scrollX equals the offset of the current item. So I am writing a helper, shownPage, that keeps only resumed fragments whose view's parent is the pager and whose left edge minus the pager's left padding equals the pager's scrollX. The parent check is there because the thumbnail strip or other parts of the screen may also host fragments. Those must never be taken for a page.

I considered an easier route: index the fragments by pager.getCurrentItem(). I chose the scroll offset instead because the tests already assert getCurrentItem() separately. If the colour check were derived from currentItem too, it would only restate that assertion. It would also miss a pager whose current item has changed but whose scroll never arrived. Reading the offset ties the colour to what is actually drawn, and that is what shownColor's comment promises. I also rejected comparing user-visible hints. Those are deprecated and depend on the adapter's behaviour flag, which is the very thing I do not want to assume.

The helper must be strict. If no fragment matches, it throws "no page shown", which keeps the old failure text. If two fragments sit at the same offset, it fails with an assertion that more than one page is shown, instead of silently picking one. For the same reason the loop does not stop early: it looks at every fragment. The helper has to be called after the scroll settles, and shownColor already arranges that with its one-second idle and two draws. Its doc comment says this, and the pinch test calls it right after a shownColor call.

shownColor now gets the photo view from shownPage and reads the same pixel. Its comment about one-colour pictures stays accurate, and I am rewording the part that claimed the resumed fragment is the page in view, because that claim is what was wrong. The pinch part of the swipe test keeps the page that shownPage returns as zoomed and measures that page's photo view. The painted-columns comparison and the page-0 assertion stay exactly as they are.

After the pinch, the first finger moves left by 40 px overall, from 70 to 110 px off the centre. The pager might therefore start a small drag and settle back. Checking getCurrentItem() alone does not prove the enlarged page is still the one in view. So after the existing assertions I call shownColor again, expecting listed[0], and then assert that shownPage returns the same fragment as zoomed. The shownColor call also lets any settle scroll finish before the identity check. That order matters, because shownPage compares exact offsets.

The shared helper is only half of the work. The share, details and delete tests open a viewer and press a bottom-bar button, but they never check which picture the viewer is showing. If the viewer opened on the wrong page, those tests could still pass as long as the button used the intent's position rather than the page on screen, or they could fail with a puzzling file mismatch. Before pressing the button, I am adding a colour check on what the viewer shows: listed[2] for the share test, and listed[1] for the details test. For the details test this means pulling the chained openViewer(1) call out into a local variable. In the delete test the existing comment says that, after the first delete, position 1 opens listed[2]. I am now asserting that with shownColor before the delete button is pressed, so the comment becomes a check.

The edge positions deserve their own case. At position 0 and at the last position the visible page has only one neighbour. At position 1 it has two. The order in getFragments() differs between these, so a lookup that happens to work in the middle can fail at an edge. A new test taps each grid position in turn. For each, it checks currentposition, the pager's current item and the colour on screen. Next, it uses the thumbnail strip of one viewer to jump 2, 0, 1, 2. This mixes a jump across two pages with moves to adjacent pages, so different pages are reattached and detached along the way. After each jump it checks the colour and the current item. The existing test already relies on thumbnail 0 bringing up listed[0] and on the current item following it, so thumbnail i standing for picture i is probably the app's mapping.

A few details need care in the new test. openViewer takes the next started activity from the grid each time, so repeated taps do not get in each other's way. The viewer variable inside the loop goes out of scope before the thumbnail part, but I give the later one a different name anyway so the test reads clearly. No new imports are needed: Fragment, ViewPager, View, ViewGroup and ImageView are already imported, and the message form of assertTrue comes in through the existing static import.

Nothing is loosened. Every existing assertion still runs with the same expected values. The only changes are that the page they inspect is chosen by its position on screen rather than by fragment-list order, and that there are more checks on what the viewer shows.

@@ -178,15 +178,37 @@
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
             idle();
         }
-        // The resumed fragment is the page in view; because every picture is one colour, pixel (5,
-        // 5) of its bitmap identifies which picture it is.
+        // Because every picture is one colour, pixel (5, 5) of the shown page's bitmap identifies
+        // which picture it is.
+        ImageView photo = shownPage(viewer).getView().findViewById(R.id.photoView);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * The page the pager has scrolled to. Being resumed does not single it out: with the pager's
+     * neighbours kept alive, the pages beside it can be resumed too, and the fragment manager lists
+     * them in the order they were attached, not by position. The page in view is the one whose
+     * view sits in the pager at the pager's scroll offset. Call it once the scroll has settled, as
+     * shownColor does.
+     */
+    static Fragment shownPage(Full_Screen_Photo_Activity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        Fragment shown = null;
         for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            if (page.isResumed()) {
-                ImageView photo = page.getView().findViewById(R.id.photoView);
-                return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
+            View view = page.getView();
+            if (!page.isResumed() || view == null || view.getParent() != pager) {
+                continue;
             }
-        }
-        throw new AssertionError("no page shown");
+            if (view.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                // Two pages at one offset would leave the picture on screen undecided.
+                assertTrue("more than one page shown", shown == null);
+                shown = page;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     /** The bottom bar's view whose android:onClick names the handler. */
@@ -249,13 +271,10 @@
         idle();
         assertEquals(colorOf(listed.get(0)), shownColor(viewer));
 
-        // A pinch spreading about the picture's centre enlarges it there; the page stays.
-        View photo = null;
-        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            if (page.isResumed()) {
-                photo = page.getView().findViewById(R.id.photoView);
-            }
-        }
+        // A pinch spreading about the picture's centre enlarges it there; the page stays. The
+        // picture measured is the one on the page in view, the same page shownColor just read.
+        Fragment zoomed = shownPage(viewer);
+        View photo = zoomed.getView().findViewById(R.id.photoView);
         int before = paintedColumns(photo, colorOf(listed.get(0)));
         // At first the 40 x 40 picture does not fill the view's width, leaving room to grow.
         assertTrue(before < photo.getWidth());
@@ -265,6 +284,10 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(paintedColumns(photo, colorOf(listed.get(0))) > before * 6 / 5);
+        // Once the pager settles after the pinch, the page in view is still the enlarged one and
+        // still shows listed[0].
+        assertEquals(colorOf(listed.get(0)), shownColor(viewer));
+        assertEquals(zoomed, shownPage(viewer));
     }
 
     /** How many columns of the drawn view show the colour in its middle row. */
@@ -307,11 +330,36 @@
     }
 
     @Test
+    public void viewerShowsTappedPictureAndEachThumbnail() {
+        // Every grid position must open the viewer on its own file, including the first and last,
+        // where the page in view has only one neighbour.
+        for (int position = 0; position < listed.size(); position++) {
+            Full_Screen_Photo_Activity viewer = openViewer(position);
+            assertEquals(position, Gallery_Grid_Activity.currentposition);
+            assertEquals(position, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(colorOf(listed.get(position)), shownColor(viewer));
+        }
+        // In one viewer, each thumbnail in turn must bring its own picture into view, whichever
+        // pages stay alive beside it; the jumps mix a two-page move with moves to a neighbour.
+        Full_Screen_Photo_Activity opened = openViewer(1);
+        ViewGroup thumbnails = opened.findViewById(R.id.thumbnails_container);
+        ViewPager pager = opened.findViewById(R.id.viewPager);
+        for (int index : new int[]{2, 0, 1, 2}) {
+            thumbnails.getChildAt(index).performClick();
+            idle();
+            assertEquals(colorOf(listed.get(index)), shownColor(opened));
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void shareFromSheetAndViewer() {
         sheetAction(0, R.id.llDialogshare);
         // Sharing from the sheet of grid item 0 must send that file.
         assertShare(shadowOf(grid).getNextStartedActivity(), listed.get(0));
         Full_Screen_Photo_Activity viewer = openViewer(2);
+        // The viewer's share belongs to the picture on screen, which must be item 2's.
+        assertEquals(colorOf(listed.get(2)), shownColor(viewer));
         bottomButton(viewer, 0).performClick();
         assertShare(shadowOf(viewer).getNextStartedActivity(), listed.get(2));
     }
@@ -320,7 +368,10 @@
     public void detailsFromSheetAndViewer() {
         // Both routes must fill the details dialog for the same file, item 1.
         assertDetails(sheetAction(1, R.id.llDialogDetails), new File(listed.get(1)));
-        bottomButton(openViewer(1), 1).performClick();
+        Full_Screen_Photo_Activity viewer = openViewer(1);
+        // The viewer's details belong to the picture on screen, which must be item 1's.
+        assertEquals(colorOf(listed.get(1)), shownColor(viewer));
+        bottomButton(viewer, 1).performClick();
         assertDetails(ShadowDialog.getLatestDialog(), new File(listed.get(1)));
     }
 
@@ -349,6 +400,8 @@
         // After that delete the grid holds listed[1] and listed[2], so position 1 now opens
         // listed[2], which is the file checked next.
         Full_Screen_Photo_Activity viewer = openViewer(1);
+        // The picture on screen is the one the delete button acts on, so it must be listed[2].
+        assertEquals(colorOf(listed.get(2)), shownColor(viewer));
         viewer.findViewById(R.id.llDeleteButton).performClick();
         clickYes(ShadowDialog.getLatestDialog());
         assertFalse(new File(listed.get(2)).exists());
